Ambience fades look wrong and depend on how often the view draws. When the sky or cloud colour switches, every red, green and blue entry crawls at the same fixed amount per frame. Entries with less distance to cover arrive early, so the colour drifts through tints that belong to neither setting. The dome and its second colour also finish at different times. All fades are counted in frames, so a slow or frame-skipping device stretches them. Each fade should move in a straight line and land all at once, and callers should be able to advance it by the time that actually passed.

Today `stepAmbience()` walks three colours with `toward(..., STEP)`: the dome (`skyNow` toward `skyTo`), the second sky colour (`sky2Now` toward `sky2To`) and the clouds (`cloudNow` toward `cloudTo`). `toward` hands every entry to `move` with the same step of .0001, and `move` adds that step in the direction of the target until the entry is under `DONE` away, then snaps it. Each entry therefore travels at the same absolute speed, whatever its distance.

That is where the colour goes off. Take a switch from MORNING to DUSK on the sky channel. The dome goes from .9, .9, .9 to .45, .5, .6, so the distances are .45, .4 and .3. The second colour goes from .55, .65, .8 to 1, 0, 0, so the distances are .45, .65 and .8. Under the present lines the dome's blue snaps after roughly 2,990 frames and its red after roughly 4,490. The second colour's blue needs about 7,990. For thousands of frames the dome has its final blue on a half-finished red, which is a tint neither table entry describes. A smaller case shows the same thing with the clouds. Going from DAWN to MORNING, they move from 1, .7, .55 to .75, .75, .75. Green lands after about 490 frames, blue after about 1,990 and red after about 2,490.

The veil already avoids this. `setAmbience` stores a pace per entry in `veilStep`, equal to the distance times `DONE`, so all four veil values land together after about a thousand frames. The sky and clouds never got the same care.

I could copy the veil scheme, with a stored step array per colour computed in `setAmbience`. I prefer not to. It would change the length of every sky and cloud fade to a fixed thousand frames, while today the length of a switch grows with how far the colour has to go. It would also leave stale paces if anything writes the public `*Now` arrays without going through `setAmbience`. Instead I derive the pace each frame from what is left. I find the largest remaining distance in the fade, and move every entry by the same fraction of its own remaining distance. That fraction is `STEP * frames / span`, so the farthest entry still moves exactly `STEP` a frame. The ratios between entries never change, so the path is a straight line in colour space and each entry moves at a constant rate. The longest entry keeps exactly the pace and landing frame it has today. Every other entry slows down to arrive with it.

Landing is decided for the whole fade at once. When the largest remaining distance is under `DONE`, or when the fraction reaches 1, the target is copied in whole. Every entry is then no farther than the largest, so none of them can be left hanging a frame behind. I do this in two small private helpers: `reach` gives the largest remaining distance of a colour, and `walk` moves a colour toward its target given the span of its fade. `toward` has no other caller, so it goes away.

The dome and the second colour are drawn together as one sky, so I treat them as one fade. The span is the larger of the two reaches, and both colours walk with it. In the DUSK example the span is .8, from the second colour's blue. Both colours move so that every entry lands at about frame 7,990, the same frame on which that blue lands today. The dome's red, for instance, now moves .45/.8 × .0001 ≈ .000056 a frame instead of .0001. This is a real change to how long the dome takes to settle, and it is the one the task asks for: the sky arrives as a single picture. The clouds stay their own fade, since they have their own channel and their own `cloudWhen`.

Because the pace is worked out each frame, `setAmbience` needs no new state for the sky or clouds. A switch made halfway through a fade simply sets out from wherever the colour is. I note this in the sky branch so nobody goes looking for a missing step computation. The immediate path (`now` set) still copies the target in, so `reach` returns zero, the fraction becomes 1, and `walk` copies the target again, which changes nothing. `reset()` relies on that path and keeps jumping to MORNING with no fade.

The second part is time. Every pace in this code is "per frame", and `stepAmbience()` has no idea how much time passed. I add `stepAmbience(float frames)`, which advances as far as that many frames would. The existing no-argument method becomes `stepAmbience(1)`, so a caller that draws every frame gets the new straight-line fades and nothing else. For the sky and clouds the frame count goes straight into the fraction. For the veil I multiply each stored `veilStep` entry, and the alpha step, by the frame count.

Scaling creates a risk the old code never had. With one frame, no step exceeds `DONE`: the sky step is .0001, and a veil step is at most its distance times .001. So any entry a step could overshoot has already been snapped. With several frames, a step can be longer than what is left, and the old `move` would jump past the target and swing back on the next frame. So `move` now also lands when the step is at least the remaining distance, and the alpha gets the same rule. At one frame this only matters when the step and the distance are both exactly `DONE`, and then the old code added the step and reached the target anyway. The `walk` helper has the matching rule through `k >= 1`. A very long gap, such as the activity coming back from the background, therefore finishes every fade in one call instead of oscillating.

A frame count that is zero, negative or NaN must do nothing. That matters because `move` treats a non-positive step as "snap". Without a guard, a zero time delta would make the veil colours jump to their target. The guard is `!(frames > 0)`, which catches NaN as well.

Several comments become false and need correcting. The `STEP` comment now has to say that the farthest entry moves at `STEP` and the others in proportion. The note on the `*Now` arrays has to name `walk()` among the writers. The veil comment should speak of frames and of the scaling. The example in `move` about a sky channel taking 4,490 frames no longer describes anything `move` does, since only the veil uses it now. I replace it with a veil example: .9 to go at .0009 a frame lands in about a thousand frames. The veil's own timing is unchanged at one frame.

The public fields stay as they are: `skyNow`, `sky2Now`, `cloudNow`, `veilNow`, `veilAlphaNow` and the `*When` ids. Callers reading colours each frame see the same arrays. Code restoring a save through `setAmbience` behaves the same. A renderer that keeps calling `stepAmbience()` needs no change to compile.

The tests should pin several things. After a DAWN to MORNING cloud switch, stepping one frame at a time must leave all three cloud entries short of their targets until the same frame, and land them together. That frame must be the one on which red landed before, about 2,490. Midway, the ratios of the remaining distances must stay .25 : .05 : .2. For the sky, the dome and the second colour must land on the same frame. Calling `stepAmbience(2)` must match two calls of `stepAmbience(1)` to within float rounding. `stepAmbience(0)` and a NaN count must leave every value untouched, including the veil mid-fade. A huge count must land every channel exactly on its target. The existing check that `reset()` restores the MORNING `cloudNow` must keep passing.

@@ -8,7 +8,8 @@
 /** All state the game needs, plus the geometry helpers it shares. */
 public class World {
 
-    // Per-frame pace of the sky and cloud colours.
+    // Per-frame pace of the sky and cloud colours: the entry with the farthest to go moves this
+    // much a frame, and the other entries of the same fade move in proportion so all land together.
     private static final float STEP = 0.0001f;
     private static final float DONE = 0.001f;     // closer than this, arrive
     public static final float ZOOM_W = 800, ZOOM_H = 472;
@@ -132,7 +133,7 @@
     public String hintOpen = "", hintGrab = "", hintClose = "", hintItem = "";
 
     /**
-     * The *Now arrays are clones because copy() and move() write into them. The *To fields below
+     * The *Now arrays are clones because copy(), walk() and move() write into them. The *To fields below
      * point straight at the table arrays and are only read.
      */
     public final float[] skyNow   = LIGHT.get(MORNING).sky.clone();    // colour of the dome
@@ -284,6 +285,8 @@
         // as given.
         if (t == null) t = LIGHT.get(MORNING);
         if ("SC_SKY_COLOR".equals(channel)) {
+            // No pace is kept for the sky or the clouds: stepAmbience() takes it from what is left
+            // to cover, so a switch made halfway through a fade sets out from where the colour is.
             skyWhen = c; skyTo = t.sky; sky2To = t.sky2;
             if (now) { copy(t.sky, skyNow); copy(t.sky2, sky2Now); }
         } else if ("SC_CLOUD_COLOR".equals(channel)) {
@@ -293,9 +296,9 @@
             veilWhen = c; veilTo = t.veil; veilAlphaTo = t.veilAlpha;
             if (now) { copy(t.veil, veilNow); veilAlphaNow = veilAlphaTo; }
             // The pace is fixed here so every veil channel lands at the same time, in about a
-            // thousand steps: its distance times DONE per step. Alpha going from 0 to .15 moves
-            // .00015 a step. This runs after the immediate copy, so with now set every distance
-            // and step is zero, and move() snaps.
+            // thousand frames: its distance times DONE per frame, scaled by the frames each step
+            // covers. Alpha going from 0 to .15 moves .00015 a frame. This runs after the immediate
+            // copy, so with now set every distance and step is zero, and move() snaps.
             for (int i = 0; i < 3; i++) veilStep[i] = Math.abs(veilTo[i] - veilNow[i]) * DONE;
             veilStep[3] = Math.abs(veilAlphaTo - veilAlphaNow) * DONE;
         }
@@ -306,27 +309,57 @@
      */
     private static void copy(float[] f, float[] to) { System.arraycopy(f, 0, to, 0, 3); }
 
-    /** Moves every channel one linear step toward its target. */
+    /** Moves every channel one frame's step toward its target. */
     public void stepAmbience() {
-        toward(skyNow, skyTo, STEP);
-        toward(sky2Now, sky2To, STEP);
-        toward(cloudNow, cloudTo, STEP);
-        for (int i = 0; i < 3; i++) move(veilNow, i, veilTo[i], veilStep[i]);
-        float da = veilAlphaTo - veilAlphaNow;
-        // Alpha snaps within DONE, like the colour channels.
-        if (Math.abs(da) < DONE) veilAlphaNow = veilAlphaTo;
-        else veilAlphaNow += Math.signum(da) * veilStep[3];
-    }
-
-    private static void toward(float[] a, float[] b, float s) {
-        for (int i = 0; i < 3; i++) move(a, i, b[i], s);
+        stepAmbience(1);
+    }
+
+    /**
+     * Moves every channel as far as the given number of frames would, so a renderer that runs
+     * slower or skips frames can pass the time that really passed and keep the fades on schedule.
+     * A count that is zero, negative or not a number leaves everything as it is.
+     */
+    public void stepAmbience(float frames) {
+        if (!(frames > 0)) return;
+        // The dome and its second colour are one fade: they are drawn together, so they set out
+        // and land together.
+        float span = Math.max(reach(skyNow, skyTo), reach(sky2Now, sky2To));
+        walk(skyNow, skyTo, span, frames);
+        walk(sky2Now, sky2To, span, frames);
+        walk(cloudNow, cloudTo, reach(cloudNow, cloudTo), frames);
+        for (int i = 0; i < 3; i++) move(veilNow, i, veilTo[i], veilStep[i] * frames);
+        float da = veilAlphaTo - veilAlphaNow, sa = veilStep[3] * frames;
+        // Alpha snaps within DONE, like the colour channels, and lands rather than overshoot.
+        if (Math.abs(da) < DONE || sa >= Math.abs(da)) veilAlphaNow = veilAlphaTo;
+        else veilAlphaNow += Math.signum(da) * sa;
+    }
+
+    /** The largest distance any of the three colour entries still has to cover. */
+    private static float reach(float[] a, float[] b) {
+        float r = 0;
+        for (int i = 0; i < 3; i++) r = Math.max(r, Math.abs(b[i] - a[i]));
+        return r;
+    }
+
+    /**
+     * Moves a colour along the straight line to its target. 'span' is the farthest distance left
+     * in its fade; that entry moves STEP a frame and every other entry the same share of its own
+     * distance, so the colour keeps its direction and all entries arrive on the same frame. Once
+     * the fade is under DONE from its end, or the step would reach it, the colour lands.
+     */
+    private static void walk(float[] a, float[] b, float span, float frames) {
+        float k = span < DONE ? 1 : STEP * frames / span;
+        if (k >= 1) { copy(b, a); return; }
+        for (int i = 0; i < 3; i++) a[i] += (b[i] - a[i]) * k;
     }
 
     private static void move(float[] a, int i, float to, float s) {
         float d = to - a[i];
-        // The snap also ends each walk. A channel at .9 heading for .45 at STEP moves .0001 a
-        // frame and snaps once it is under DONE away, after roughly 4,490 frames.
-        if (Math.abs(d) < DONE || s <= 0) a[i] = to;   // a non-positive step would never land
+        // The snap also ends each walk of the veil. A channel .9 from its target at the veil's
+        // pace of .0009 a frame snaps once it is under DONE away, after about a thousand frames.
+        // A step covering several frames can be longer than what is left; it lands rather than
+        // overshooting and swinging back.
+        if (Math.abs(d) < DONE || s <= 0 || s >= Math.abs(d)) a[i] = to;   // a non-positive step would never land
         else a[i] += Math.signum(d) * s;
     }
 
